Picking the wrong word is costly to correct. Once a word is committed, by tapping a candidate or by pressing space, its typed code is gone. Backspace then removes one character at a time, and the user has to type the whole pinyin or nine-key code again to choose another word.

Backspace pressed directly after such a commit should take the whole word back and return its code, with the chosen nine-key reading, so that another candidate can be picked. If any other key came in between, or the text before the cursor no longer matches, backspace should delete one character as it does today.

Both ways of committing a word end in the same place. `onCandidate` and `commitTop` empty the lookup caches, set `composing` and `t9Reading` to empty strings, reset the shift state and call `refresh`. Nothing keeps the code that produced the word. The DELETE branch then sees an empty `composing` and falls to `ic.deleteSurroundingText(1, 0)`, which treats a word chosen a moment ago like any old text.

Take a user on the letter page who types "ni", meaning 你, and taps 尼 by mistake. Under the present lines, DELETE removes that one character and leaves nothing pending, so "ni" has to be typed again. On the nine-key page with the code "64426" and the word 你好 committed by space, DELETE leaves 你 in the field, a second press is needed to clear it, and then five digits have to be re-entered. The longer the code, the worse the cost.

With the new behaviour, the first case remembers the code "ni" and the text 尼. DELETE asks the editor for one character before the cursor, gets 尼, deletes it, puts "ni" back into `composing` and calls `refresh`, which asks for candidates again. In the second case it reads two characters, finds 你好, deletes both and restores "64426". One press gets the user back to the moment of choosing. A further DELETE then shortens the code to "6442", because a pending code still takes the existing branch.

I need three things per commit: the code, the reading picked on the nine-key bar, and the text that actually reached the editor. The text has to be the converted form, since `convertOut` may have changed the script, and comparing the unconverted word with the field would fail for traditional output. The reading matters because without it the reopened list would be the plain digit lookup and not the one the user was looking at.

An alternative is to keep each word as an editor composing region until the next key, so that backspace could simply reopen it. That would change what every app sees while text is being entered, because words are committed outright through `commitText` today. Remembering the last commit and taking it back on request leaves the commit itself exactly as it is, so I prefer that.

The main risk is reopening at the wrong moment, so the memory has to be short-lived. Every key other than DELETE drops it before the `when` in `onKey` runs. Page keys show why the text comparison alone is not enough: after a switch to the number page the word still stands before the cursor, and a DELETE there would bring back a pending code on a page where it cannot be continued. Dropping at the top also works with space, because the drop happens first and the commit made by that same space is recorded later.

`refresh` is the other natural end point. A changed field, a translation put into the text and a switch of script all probably pass through it, so dropping the memory there saves me from repeating the call in each of those handlers. The consequence is an ordering rule: both commit paths have to record after their own `refresh`, or they would wipe what they just stored. I want that said in a comment at each recording point, since it is easy to break by reordering. `refreshInputView` needs its own drop, because it replaces the view without calling `refresh`, and a digit code must not come back in a letter scheme.

`commitTop` also runs for page changes, enter, comma and period, and language and layout switches. In those cases something follows the word, so a later DELETE should act on what followed. I let the function take an `undoable` argument that defaults to false, and only the space branch asks for it. Typing a word and then a comma therefore leaves DELETE removing just the comma, and the next DELETE removing one character, as now.

The editor can change without telling the keyboard through a key. The user may move the cursor, or the app may rewrite its field. For that reason the restore reads back exactly as many characters as were committed and goes on only if they are equal. It also refuses when there is a selection, where DELETE should keep its present effect, and in direct English input, where a restored code makes no sense. An editor that returns null or throws on these queries simply gets the old one-character delete. One case stays open: a cursor moved to just behind another copy of the same word would reopen that copy, which I accept as harmless.

When no lookup has landed, `commitTop` sends the raw code, so "ni" itself goes into the field. Reopening covers this without special handling: the remembered text and the remembered code are the same string, both characters are taken back, and the lookup runs again. That is arguably where the feature helps most, because a fast space is the usual way to end up there.

What the commit taught `Engine` stays taught. Neither commit path has a way to withdraw a learned pair, and inventing one would reach beyond this class, so the rejected word may rank a little higher when the list returns. Choosing the right word teaches that one too. I think this is tolerable, but if wrong picks turn out to linger at the top, a way to unlearn would be a separate piece of work in the engine.

The existing test scaffolding already builds the service under Robolectric and starts an input view, so a test can drive `onKey` and `onCandidate` against a fake connection. It should pin that DELETE right after a candidate tap or a space commit removes the whole word and restores the code, including the nine-key reading; that a comma, a page key or a rebuilt view in between gives the plain delete; that altered text before the cursor does the same; and that the restore happens only once per commit.

@@ -94,6 +94,20 @@
      */
     @Volatile private var curCands: List<String> = emptyList()
 
+    // 撤回上屏：紧跟在选词/空格上屏之后的退格，把词收回成原码
+    /**
+     * Code behind the word committed last. Empty means there is nothing to reopen.
+     */
+    private var undoCode: String = ""
+    /**
+     * T9 reading that was picked when that word was committed, or empty.
+     */
+    private var undoReading: String = ""
+    /**
+     * Text exactly as it went into the editor, after script conversion.
+     */
+    private var undoText: String = ""
+
     // 按键计数（自测用）
     private var keyPressCount = 0
     /**
@@ -271,6 +285,8 @@
     }
 
     private fun refreshInputView() {
+        // A code from the old scheme must not come back in the new one.
+        dropUndo()
         // The new view starts empty, so composition and shift state are dropped with the old view.
         composing = ""; shift = false; shiftLocked = false; lastShiftTapMs = 0L
         t9Reading = ""; t9Readings = emptyList()
@@ -306,6 +322,8 @@
         // Every key first counts toward the self-test, invalidates pending translations and
         // re-syncs the scheme. With no input connection nothing else happens. t9 is taken from the
         // page shown, not from mode.
+        // Only a delete directly after a commit may reopen the word; any other key ends that.
+        if (key.type != KeyType.DELETE) dropUndo()
         when (key.type) {
             // Pending composition is committed as the top candidate first, so it never carries
             // over a page change.
@@ -360,13 +378,14 @@
                 refresh()
             }
             KeyType.DELETE -> {
-                // Deletes one code character while composing, and only deletes a character before
-                // the cursor when nothing is pending.
+                // Deletes one code character while composing. When nothing is pending, a word that
+                // was just committed goes back to its code, and otherwise one character before the
+                // cursor is deleted.
                 if (composing.isNotEmpty()) { composing = composing.dropLast(1); t9Reading = ""; t9Readings = emptyList(); refresh() }
-                else ic.deleteSurroundingText(1, 0)
+                else if (!reopenCommit(ic)) ic.deleteSurroundingText(1, 0)
             }
             // With a pending code, space only commits the top candidate and adds no space.
-            KeyType.SPACE -> { if (composing.isNotEmpty()) { commitTop(); } else ic.commitText(" ", 1) }
+            KeyType.SPACE -> { if (composing.isNotEmpty()) { commitTop(undoable = true) } else ic.commitText(" ", 1) }
             // Enter reaches the editor as a raw key down/up pair after any composition has been
             // committed.
             KeyType.ENTER -> { if (composing.isNotEmpty()) commitTop(); sendDown(ic, KeyEvent.KEYCODE_ENTER); sendUp(ic, KeyEvent.KEYCODE_ENTER) }
@@ -426,10 +445,14 @@
             if (own != null && own.isNotEmpty() && own != composing) Engine.learn(own, orig)
             null
         }
+        val code = composing
+        val picked = t9Reading
         // Learning changes the ranking, so both caches are emptied before refresh queries again.
         forgetCached()
         composing = ""; t9Reading = ""; t9Readings = emptyList(); shift = false; shiftLocked = false; lastShiftTapMs = 0L
         refresh()
+        // After refresh, which drops whatever was remembered before.
+        rememberCommit(code, picked, out)
     }
 
     override fun onTranslation(text: String) {
@@ -570,19 +593,62 @@
         sendBroadcast(Intent(ACTION_LAYOUT_CHANGED).setPackage(packageName))
     }
 
-    private fun commitTop() {
+    /**
+     * undoable is set only when nothing else follows the word, so that the next delete may take
+     * it back.
+     */
+    private fun commitTop(undoable: Boolean = false) {
         // If no lookup has landed yet, the raw code is committed, and in that case nothing is
         // learned.
         val top = curCands.firstOrNull() ?: composing
         val ic = currentInputConnection ?: return
-        ic.commitText(convertOut(top), 1)
+        val code = composing
+        val picked = t9Reading
+        val out = convertOut(top)
+        ic.commitText(out, 1)
         if (top != composing) Engine.learn(composing, top)   // 上屏的不是原码时记下对应关系
         forgetCached()
         composing = ""; t9Reading = ""; t9Readings = emptyList(); shift = false; shiftLocked = false; lastShiftTapMs = 0L
         refresh()
+        // After refresh, which drops whatever was remembered before.
+        if (undoable) rememberCommit(code, picked, out)
+    }
+
+    // 记下刚上屏的词和它的原码，供紧接着的退格撤回
+    private fun rememberCommit(code: String, reading: String, text: String) {
+        undoCode = code; undoReading = reading; undoText = text
+    }
+
+    private fun dropUndo() {
+        undoCode = ""; undoReading = ""; undoText = ""
+    }
+
+    /**
+     * Takes the word committed last out of the editor and puts its code back into composing.
+     * Returns false, with the editor untouched, when there is no such word, when text is selected,
+     * or when the text before the cursor is no longer that word.
+     */
+    private fun reopenCommit(ic: InputConnection): Boolean {
+        val code = undoCode
+        val reading = undoReading
+        val text = undoText
+        // One chance per commit, whether or not it succeeds.
+        dropUndo()
+        if (code.isEmpty() || text.isEmpty() || english) return false
+        try {
+            if (!ic.getSelectedText(0).isNullOrEmpty()) return false
+            if (ic.getTextBeforeCursor(text.length, 0)?.toString() != text) return false
+        } catch (_: Throwable) { return false }
+        ic.deleteSurroundingText(text.length, 0)
+        composing = code; t9Reading = reading
+        refresh()
+        return true
     }
 
     private fun refresh() {
+        // A remembered commit lasts only until the next refresh, so commits record theirs after
+        // calling this.
+        dropUndo()
         val kb = keyboard ?: return
         // The script setting may change outside this service, so it is pushed to Engine on each
         // refresh.
